The promo overlay method repeats itself in ways that make it harder to read than it needs to be. It checks whether the activity is finishing or destroyed twice, although nothing can change that state between the two checks. The second check wraps most of the method in an extra block for no reason. The art view is looked up twice, and the three copy text sizes are each set by a long, near-identical cast-and-set line. The overlay code should say each of these things once, so the next person editing it sees the flow plainly. Behaviour must not change.

At the start, showOverlay returns if the session flag is already set, and returns again if the activity is finishing or destroyed. It then sets shownThisSession, inflates the layout, takes the blurred snapshot, and builds the Glide target. After that it checks `!act.isFinishing() && !act.isDestroyed()` a second time. Everything else sits inside that second block: the Glide load, the dismiss runnable, the detach listener, the key listener, the click listeners, addContentView and requestFocus.

The second check is dead weight. showOverlay only ever runs as the Runnable that tryShow posts through runOnUiThread. Between the first check and the second, the method does purely synchronous work on the UI thread: it inflates a layout, draws the content view into a small bitmap, reads display metrics and creates an anonymous target. None of that can finish the activity. Lifecycle transitions arrive as later messages on the same looper, so they cannot interleave with this method.

So the two conditions always agree. The only effect of the second one is to push about forty lines one level deeper. It also hints to a reader that something in between might change the answer, which is false.

I want the first check to be the only one, with a short comment explaining why it is enough. The rest of the body moves out one indentation level. The alternative would be to keep only the inner check and drop the early return. That is worse. The early return sits before `shownThisSession = true`, so a finished activity today does not use up the session's one showing. Moving the check below the flag would change that.

The existing comment about the flag stays true as written. An exception during view work still counts as shown, and so would the impossible case of the second check failing. Removing it therefore changes nothing observable.

The art view has the same kind of repetition. `root.findViewById(R.id.promo_art)` runs once inside onResourceReady, to resize the art box, and again when the link click listener is installed. Both calls search the same inflated tree, and nothing replaces that child, so they return the same View.

I plan to look the view up once, next to the other lookups (img, close, rootView, backdrop), and use that local in both places. It is effectively final, so the anonymous CustomTarget can capture it just as it already captures img and root.

One edge case matters here. If the layout lacked promo_art, today the target would throw a NullPointerException in onResourceReady, and the link path would throw inside showOverlay's try. With the hoisted local, the same two uses dereference the same null at the same moments. The failure behaviour is identical, and the layout probably always has that id anyway.

The text sizing is the third repetition. In the `local` case there are three statements, each with the shape `((TextView) root.findViewById(id)).setTextSize(TypedValue.COMPLEX_UNIT_PX, params.height * fraction)`. Only the id and the fraction differ. Those lines are long and the fractions are easy to lose among the casts.

A small private static helper can take the root, the id, the art height and the fraction, and do the cast and the set. It sits next to showOverlay, and the three call sites shrink to their id and fraction. The arithmetic stays the same: the int art height times the float fraction, passed as a pixel size. The helper does exactly what each inline statement did, so no rounding changes.

A worked example shows nothing moves. Take a 1080x1920 display and an 800x600 art. maxWidth is (int)(1080 × 0.86) = 928 and maxHeight is 1651. The scale is min(928/800, 1651/600) = min(1.16, 2.75…) = 1.16, so params becomes 928x696.

Today the title gets 696 × 0.105 ≈ 73.08 px, the eyebrow 696 × 0.037 ≈ 25.75 px and the subtitle 696 × 0.043 ≈ 29.93 px. With the helper, each call computes the same products from the same params.height, so the values are the same.

For a remote banner `local` is false and none of these calls run, before or after. A remote banner with a non-empty link still gets the click listener on the same view as today, and an empty or null link still gets none.

Some parts stay exactly as they are, only re-indented. The Glide call keeps its single chained expression with the same model and signature ternaries. I am deliberately not splitting the model into separately typed loads, because that would change which load overload Glide picks. The dismiss runnable, the detach listener that clears the target and recycles the snapshot, the key listener and the MATCH_PARENT addContentView all keep their order. Comments that wrapped at the deeper indentation can re-wrap slightly, but their wording stays. The try/catch around the whole body is unchanged, so any exception is still logged with the same "showOverlay: " prefix.

Tests should confirm that nothing changed. A local banner should still show the copy with text sizes proportional to the art height. A remote banner with a link should still open the link when the art is tapped. Back or Escape on key up, the close button and a backdrop tap should all still dismiss the overlay, and a tap on the card should not. A second tryShow in the same process should show nothing. If tryShow runs when the activity finishes before the posted runnable, no overlay should appear and the session flag should stay unset, so a later activity can still show the banner.

@@ -87,6 +87,8 @@
 
     private static void showOverlay(Activity act, String imageUrl, String link, boolean local) {
         if (shownThisSession) return;
+        // This is the only finishing check: the rest of this method runs synchronously on the UI
+        // thread and nothing in it can finish the activity before the overlay is added.
         if (act.isFinishing() || act.isDestroyed()) return;
         // The flag is set before any view work, so an exception below still counts as shown and
         // the banner is not retried this session.
@@ -97,6 +99,8 @@
             View close = root.findViewById(R.id.promo_close);
             View rootView = root.findViewById(R.id.promo_root);
             ImageView backdrop = root.findViewById(R.id.promo_backdrop);
+            // Sized by the Glide target below and, when there is a link, made clickable.
+            View art = root.findViewById(R.id.promo_art);
             // The snapshot is taken before the overlay is added, so it shows only the underlying
             // screen.
             Bitmap blurredSnapshot = blurredSnapshot(act.findViewById(android.R.id.content));
@@ -116,7 +120,6 @@
                     // 1080x1920, the box is 928x1651, and an 800x600 image gets scale min(1.16,
                     // 2.75) = 1.16, so 928x696.
                     float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
-                    View art = root.findViewById(R.id.promo_art);
                     ViewGroup.LayoutParams params = art.getLayoutParams();
                     params.width = (int) (width * scale);
                     params.height = (int) (height * scale);
@@ -125,9 +128,9 @@
                     // Text sizes in pixels follow the art height, so the copy scales with the
                     // image; a 696 px tall art gives a title of about 73 px.
                     if (local) {
-                        ((TextView) root.findViewById(R.id.promo_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, params.height * 0.105f);
-                        ((TextView) root.findViewById(R.id.promo_eyebrow)).setTextSize(TypedValue.COMPLEX_UNIT_PX, params.height * 0.037f);
-                        ((TextView) root.findViewById(R.id.promo_subtitle)).setTextSize(TypedValue.COMPLEX_UNIT_PX, params.height * 0.043f);
+                        scaleText(root, R.id.promo_title, params.height, 0.105f);
+                        scaleText(root, R.id.promo_eyebrow, params.height, 0.037f);
+                        scaleText(root, R.id.promo_subtitle, params.height, 0.043f);
                     }
                     // Animated formats such as GIF need an explicit start on a custom target.
                     if (resource instanceof Animatable) ((Animatable) resource).start();
@@ -135,53 +138,55 @@
                 // Called when Glide clears the load, including the clear in the detach listener.
                 @Override public void onLoadCleared(@Nullable Drawable placeholder) { img.setImageDrawable(placeholder); }
             };
-            if (!act.isFinishing() && !act.isDestroyed()) {
-                // The signature sets Glide's cache key: a fixed string for the bundled art and the
-                // URL itself for remote images.
-                Glide.with(act).load(local ? R.drawable.hype_promo_launch_20260926 : imageUrl)
-                        .signature(new ObjectKey(local ? "hype-launch-20260926-v1" : imageUrl))
-                        .into(artTarget);
-                // The overlay may already be detached, so a null parent makes a repeated dismiss a
-                // no-op.
-                Runnable dismiss = () -> {
-                    ViewGroup parent = (ViewGroup) root.getParent();
-                    if (parent != null) parent.removeView(root);
-                };
-                root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override public void onViewAttachedToWindow(View v) {}
-                    // Runs for every removal path, including the activity tearing down its views.
-                    @Override public void onViewDetachedFromWindow(View v) {
-                        // Release the image load and the blurred backdrop bitmap.
-                        Glide.with(act.getApplicationContext()).clear(artTarget);
-                        backdrop.setImageDrawable(null);
-                        if (blurredSnapshot != null && !blurredSnapshot.isRecycled()) blurredSnapshot.recycle();
-                    }
+            // The signature sets Glide's cache key: a fixed string for the bundled art and the URL
+            // itself for remote images.
+            Glide.with(act).load(local ? R.drawable.hype_promo_launch_20260926 : imageUrl)
+                    .signature(new ObjectKey(local ? "hype-launch-20260926-v1" : imageUrl))
+                    .into(artTarget);
+            // The overlay may already be detached, so a null parent makes a repeated dismiss a
+            // no-op.
+            Runnable dismiss = () -> {
+                ViewGroup parent = (ViewGroup) root.getParent();
+                if (parent != null) parent.removeView(root);
+            };
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override public void onViewAttachedToWindow(View v) {}
+                // Runs for every removal path, including the activity tearing down its views.
+                @Override public void onViewDetachedFromWindow(View v) {
+                    // Release the image load and the blurred backdrop bitmap.
+                    Glide.with(act.getApplicationContext()).clear(artTarget);
+                    backdrop.setImageDrawable(null);
+                    if (blurredSnapshot != null && !blurredSnapshot.isRecycled()) blurredSnapshot.recycle();
+                }
+            });
+            // Returns true for both key down and key up so Back does not reach the activity, and
+            // dismisses only on ACTION_UP.
+            root.setOnKeyListener((v, code, event) -> {
+                if (code != KeyEvent.KEYCODE_BACK && code != KeyEvent.KEYCODE_ESCAPE) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) dismiss.run();
+                return true;
+            });
+            close.setOnClickListener(v -> dismiss.run());
+            rootView.setOnClickListener(v -> dismiss.run());
+            // Consume taps on the card so they don't reach the dismissing backdrop.
+            root.findViewById(R.id.promo_card).setOnClickListener(v -> {});
+            if (link != null && !link.isEmpty()) {
+                // A missing browser or a bad URI throws from startActivity and is swallowed,
+                // leaving the overlay open.
+                art.setOnClickListener(v -> {
+                    try { act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))); } catch (Exception ignored) {}
                 });
-                // Returns true for both key down and key up so Back does not reach the activity,
-                // and dismisses only on ACTION_UP.
-                root.setOnKeyListener((v, code, event) -> {
-                    if (code != KeyEvent.KEYCODE_BACK && code != KeyEvent.KEYCODE_ESCAPE) return false;
-                    if (event.getAction() == KeyEvent.ACTION_UP) dismiss.run();
-                    return true;
-                });
-                close.setOnClickListener(v -> dismiss.run());
-                rootView.setOnClickListener(v -> dismiss.run());
-                // Consume taps on the card so they don't reach the dismissing backdrop.
-                root.findViewById(R.id.promo_card).setOnClickListener(v -> {});
-                if (link != null && !link.isEmpty()) {
-                    // A missing browser or a bad URI throws from startActivity and is swallowed,
-                    // leaving the overlay open.
-                    root.findViewById(R.id.promo_art).setOnClickListener(v -> {
-                        try { act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))); } catch (Exception ignored) {}
-                    });
-                }
-                // -1 is MATCH_PARENT in both directions, so the overlay covers the whole content
-                // area.
-                act.addContentView(root, new FrameLayout.LayoutParams(-1, -1));
-                // Focus is needed so that the key listener above receives Back and Escape.
-                root.requestFocus();
-            }
+            }
+            // -1 is MATCH_PARENT in both directions, so the overlay covers the whole content area.
+            act.addContentView(root, new FrameLayout.LayoutParams(-1, -1));
+            // Focus is needed so that the key listener above receives Back and Escape.
+            root.requestFocus();
         } catch (Throwable t) { Log.e(TAG, "showOverlay: " + t.getMessage()); }
+    }
+
+    /** Sets the pixel text size of the TextView with the given id to a fraction of the art height. */
+    private static void scaleText(View root, int id, int artHeight, float fraction) {
+        ((TextView) root.findViewById(id)).setTextSize(TypedValue.COMPLEX_UNIT_PX, artHeight * fraction);
     }
 
     /**
